The smart-socket screen has three copies of the same send logic, one for each of the query, open and close buttons on every row. Each copy shows the sending dialog, starts a thread, pads the slot number itself, optionally stores the new state, sends the SMS, waits and then hides the dialog. The copies can easily drift apart, and any change to the command or the flow has to be made three times. I want one shared path for all three buttons. The SMS text, the stored state, the list refresh and the dialog timing must stay exactly as they are today.

Today every row binds three click listeners inside getView, and each one holds a full copy of the same procedure. It assigns a fresh ProgressDialog to the shared progressDialog field, starts an anonymous Thread, and computes num as position+1. It then builds the SMS text by hand: one branch for num<10 that inserts an extra "0", and another for num>9 that does not. After the send it sleeps for 3000 ms, catches InterruptedException, and sends message 1 to the handler. The open and close copies also call store.updateSocketOpen with "1" or "0" and send message 0 before the SMS goes out. The query copy skips both of those steps and leaves the state suffix off the command.

The real problem is the duplication, not any single wrong value. The digit padding appears as six sendSms calls in two-branch pairs, and the thread-and-message sequence appears three times. Changing the protocol prefix, the wait, or the order of store-then-send means editing three places by hand and hoping they stay in step. The comments have already had to explain each copy separately, with worked examples spread across the three listeners. getView is also hard to read. It is meant to bind a row, but most of its length is command and threading logic.

Everything this logic touches belongs to the activity, not the adapter: password, hostNum, deviceName, store, sender, handler and progressDialog are all fields of SetSmartsocket. So I will move the procedure into the activity as one method that takes the zero-based position and the state to send. The state is "1" for open, "0" for close, and null for a query. Next to it goes a small method that builds the command string. Each listener body then shrinks to a single call. Building the command in its own method also makes the exact SMS text easy to reason about and to test without threads or dialogs.

I considered putting the shared code in a method of SocketAdapter, since the listeners are declared there. I decided against it. The adapter would then reach out to the activity's store, sender and handler for everything, which is what the inner classes already do now. Moving the code to the activity puts the logic next to the data it uses and leaves the adapter to binding only. The anonymous OnClickListener can call a private method of the enclosing activity without any change to visibility.

For the two-digit slot I will not use String.format with "%02d". That call uses the device's default locale, and in some locales it produces digits outside ASCII. The receiving socket controller would not understand such an SMS. Today the code just concatenates an int after "140" or "14", which always gives ASCII digits. I will keep that property with a plain conditional: if num is below 10, prefix "0" to it; otherwise use String.valueOf(num). The split is the same as the current num<10 and num>9 pair. Those two conditions together cover every int, so nothing is lost.

The state argument replaces the three listener variants. A null state means a query: no store write, no message 0, and a command with no suffix. That matches the select listener exactly. A non-null state is written with updateSocketOpen(position, deviceName, state), then message 0 is sent, then the SMS with the state appended. That is the order both open and close use today. I keep the store-before-send order on purpose. The list is meant to show the new icon at once, and message 0 reaches the main thread while the send and the three-second wait are still under way.

The timing and the dismissal stay as they are. The helper still assigns progressDialog on the calling thread, which is the main thread because it runs from onClick. It still sleeps 3000 ms after sending. It still sends message 1 after the try/catch, so an interrupted sleep still hides the dialog. The handler needs no logic change. I will only make its one-line comment say which paths send which message: message 0 comes from open and close only, and message 1 comes after every command. I will also update the comment on progressDialog so it says where the dialog is now stored from.

Here are some example values, with the password written as P. Opening position 8 today gives num 9. The num<10 branch sends P+"140"+9+"1", which is P+"14091". With the new code the slot is "09" and the state "1" is appended, so the SMS is again P+"14091". Closing position 9 today gives num 10. The num>9 branch sends P+"14"+10+"0", which is P+"14100". The new code produces slot "10" and sends the same P+"14100". A query on position 4 today sends P+"1405", and the new code builds P+"14"+"05" with no suffix, which is the same string.

The edge cases are the two ends of the slot range and the padding boundary. loadItems builds twenty rows, so position runs from 0 to 19 and num from 1 to 20. Position 0 gives "01" and position 19 gives "20". The only boundary is between num 9 and num 10, which is exactly where the old pair of ifs switched. Nothing in the new code depends on there being twenty rows. If the count ever changed, any num from 1 to 99 would still come out as two digits, just as it does now.

One subtle point is capture. In the listeners, position is the final parameter of getView, and each press uses the position the row is currently bound to, because the listeners are set again on every bind. The helper receives position as a final int parameter, and the thread inside it captures that parameter, so the behaviour is unchanged. The state is captured the same way. Passing the String literals "1" and "0" means the value written to the store is identical to what the open and close listeners write now.

I will keep the existing comment about the three-second sleep, and the one about message 1 going out even after an interruption, by moving them into the helper. The worked examples from the listener comments will move into the command builder's comment, so the protocol is described in one place. The class header comment already describes the flow in terms that stay true: store then reload for open and close, prefix and slot only for query, dialog plus thread plus sleep for every press. It does not need rewording.

Nothing outside the activity has to change. The only outside use I know of is MainPageActivity starting this activity by its class, and the class name, its launch extra and its public inner classes SocketAdapter and SocketHolder all stay. The new methods are private. AppDatabase, SmsSender and the handler are called with the same arguments and in the same order as before, and no stored value or SMS text changes, so saved socket records and the remote device see no difference.

A test of the command builder should check, for a fixed password, the exact strings for positions 0, 8, 9 and 19 with a null state, "1" and "0". That covers both ends of the range and both sides of the padding boundary. Position 9 with "1" should give password+"14101", and position 0 with null should give password+"1401". A second test, with a stub store and sender, should check that a query writes nothing to the store and posts no message 0. It should also check that open and close write the state before sending, and that message 1 follows in every case.

Finally, I will check that the new code needs nothing beyond what the file already imports. ProgressDialog, Message and the fields are already available, and String.valueOf and string concatenation are plain language features, so no import is added. The indentation follows the file's tab style, and the single-statement ifs follow its existing habit of omitting braces.

@@ -60,8 +60,9 @@
 	
 	SmsSender sender;
 	/**
-	 * A single field shared by all rows; each button press stores a new dialog here, and case 1 of
-	 * the handler dismisses whichever dialog is stored at that moment.
+	 * A single field shared by all rows; each button press stores a new dialog here through
+	 * sendSocketCommand, and case 1 of the handler dismisses whichever dialog is stored at that
+	 * moment.
 	 */
 	private ProgressDialog progressDialog;
 	@SuppressWarnings("deprecation")
@@ -134,6 +135,58 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Builds the socket command for a zero-based position: password + "14" + the one-based slot as
+	 * two digits, followed by the state when one is given. A null state builds the query command.
+	 * Example: querying position 4 gives password+"1405", opening position 0 gives
+	 * password+"14011", opening position 10 gives password+"14111" and closing position 9 gives
+	 * password+"14100".
+	 */
+	private String buildSocketCommand(int position, String state) {
+		int num=position+1;
+		// Plain concatenation keeps the digits ASCII whatever the device locale is.
+		String slot=num<10 ? "0"+num : String.valueOf(num);
+		String command=password+"14"+slot;
+		if(state!=null)
+			command=command+state;
+		return command;
+	}
+	
+	/**
+	 * Shows the sending dialog and, on a new thread, sends the command for one socket. With a
+	 * state ("1" open, "0" close) the state is stored and the list reloaded before sending; a null
+	 * state is a query and leaves the stored state alone.
+	 */
+	private void sendSocketCommand(final int position, final String state) {
+		progressDialog=ProgressDialog.show(SetSmartsocket.this, null, getResources().getString(R.string.sending_mess));
+		// The send runs on a new thread, and the following three-second sleep keeps
+		// the dialog visible until message 1 dismisses it on the main thread.
+		new Thread(){
+			public void run() {
+				try {
+					if(state!=null){
+						// The new state is stored before sending, and message 0 then makes
+						// the main thread reload the list so the icon shows it right away.
+						store.updateSocketOpen(position, deviceName, state);
+						Message msg=new Message();
+						msg.what=0;
+						handler.sendMessage(msg);
+					}
+					sender.sendSms(buildSocketCommand(position, state), hostNum);
+				
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Sent after the try/catch, so it also goes out when the sleep is
+				// interrupted.
+				Message msg=new Message();
+				msg.what=1;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
 	public class SocketAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		
@@ -187,97 +240,22 @@
 			adapter.selectButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					progressDialog=ProgressDialog.show(SetSmartsocket.this, null, getResources().getString(R.string.sending_mess));
-					// The send runs on a new thread, and the following three-second sleep keeps
-					// the dialog visible until message 1 dismisses it on the main thread.
-					new Thread(){
-						public void run() {
-							try {
-
-								// num is one-based and gets a leading zero below 10, e.g. position
-								// 4 sends password+"1405" and position 11 sends password+"1412".
-								int num=position+1;
-								if(num<10)
-								sender.sendSms(password+"140"+num, hostNum);
-								if(num>9)
-								sender.sendSms(password+"14"+num, hostNum);
-							
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);
-						};
-					}.start();			
+					// A query sends only the prefix and the slot and stores nothing.
+					sendSocketCommand(position, null);
 				}
 			});
 
 			adapter.openButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					progressDialog=ProgressDialog.show(SetSmartsocket.this, null, getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run() {
-							try {
-								int num=position+1;
-								// The new state is stored before sending, and message 0 then makes
-								// the main thread reload the list so the icon shows open right
-								// away.
-								store.updateSocketOpen(position, deviceName, "1");
-								 Message msg=new Message();
-								 msg.what=0;
-								handler.sendMessage(msg);
-								// Example: opening position 0 sends password+"14011", and opening
-								// position 10 sends password+"14111".
-								if(num<10)
-								sender.sendSms(password+"140"+num+"1",hostNum );
-								if(num>9)
-								sender.sendSms(password+"14"+num+"1",hostNum );
-							
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Sent after the try/catch, so it also goes out when the sleep is
-							// interrupted.
-							Message msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);
-						};
-					}.start();	
+					sendSocketCommand(position, "1");
 				}
 			});
 
 			adapter.closeButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					progressDialog=ProgressDialog.show(SetSmartsocket.this, null, getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run() {
-							try {
-								int num=position+1;
-								// Same flow as open but with "0", e.g. closing position 9 sends
-								// password+"14100".
-								store.updateSocketOpen(position, deviceName, "0");
-								 Message msg=new Message();
-								 msg.what=0;
-								handler.sendMessage(msg);
-								if(num<10)
-								sender.sendSms(password+"140"+num+"0",hostNum);
-								if(num>9)
-								sender.sendSms(password+"14"+num+"0",hostNum);
-							
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);
-						};
-					}.start();	
+					sendSocketCommand(position, "0");
 				}
 			});
 			return convertView;
@@ -296,7 +274,8 @@
 		public ImageButton closeButton;
 	}
 	
-	// 0: reload the list, 1: hide the progress dialog
+	// 0: reload the list (sent by open and close only), 1: hide the progress dialog (sent after
+	// every command)
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
